Switching the stream chat between light and dark text only works for rows that have not been built yet. Rows already on screen, and rows the list recycles from before the switch, keep the old colouring, so after a change the chat can show a mix of both styles until every old row happens to be replaced. Changing the text style should update the whole chat right away, including visible and recycled rows. Placeholder rows should not be disturbed. Setting the same style again should cause no refresh.

Today the adapter keeps a single `mUseLightText` flag and reads it in exactly one place: `onCreateViewHolder`, where each new `StreamViewerChatMessageView` gets `setUseLightText(mUseLightText)` before it is wrapped in a `ViewHolder`. `onBindViewHolder` only hands the `SocketChatMessage` to the holder and the view. `setUseLightText` on the adapter just stores the boolean. Its own javadoc admits that it neither notifies the adapter nor touches existing views. So the flag is baked into a view at birth and stays there for as long as the view is recycled.

That is why a change mid-session goes wrong. RecyclerView keeps views on screen, in its cache and in its recycled pool. Any of those may be rebound to a new position without passing through `onCreateViewHolder` again. After the flag flips, newly inflated rows follow the new value and reused rows follow the old one. The text style ends up depending on which views the list happened to allocate earlier. One caller sets the flag right after building the adapter, which works only because nothing has been created yet. Any later toggle would show the mixed result.

The fix has two halves. First, the flag must be applied every time a chat row is bound. I keep the call in `onCreateViewHolder` so a fresh view starts correct, and I also call `mStreamViewerChatMessageView.setUseLightText(mUseLightText)` in `onBindViewHolder` just before `setData`. I put it before `setData` because the view probably picks its colours while it fills in the message. Applying the flag afterwards could leave the text coloured under the old setting. Second, rows already bound must be told to rebind. When the flag really changes, `setUseLightText` walks `mDataset` and calls `notifyItemChanged` for each position that holds a `SocketChatMessage`. Those are the only rows whose look depends on the flag.

The code suggests other routes. One is `notifyDataSetChanged`. It would work, but it throws away item animations and rebinds the placeholder rows for nothing. Their text is set once at creation and ignores the flag. Another is to keep references to the created chat views and push the new value into them directly. That misses views parked in the recycled pool and ties the adapter to view lifetimes it does not own. Rebinding per position lets RecyclerView do what it already does, and with the apply-on-bind step it covers pooled views too.

Setting the same value twice should not cost a rebind of the whole chat. So the setter returns early when the new value equals `mUseLightText`. The existing caller sets `true` right after construction, so its value does change from the default `false` and the loop runs. At that point the adapter is probably not attached to a RecyclerView yet. `notifyItemChanged` with no registered observers does nothing, so that caller keeps getting exactly what it gets today. The other caller never calls the setter and is unaffected. One caveat is that `notifyItemChanged` must not be called during a layout pass. A style toggle comes from outside the list, so that is probably fine, but it is worth remembering.

As an example, take a dataset of a message, a marker object and a message, with the flag `false` and all three rows on screen. Now call `setUseLightText(true)`. Under the present lines, nothing visible changes. Any row later rebound from an old view stays dark, and only freshly created rows turn light. Under the new lines, positions 0 and 2 are marked changed, and position 1 is not. On the next layout both chat rows are rebound, and each view receives `setUseLightText(true)` before its message is set. Calling `setUseLightText(true)` a second time then produces no notifications at all.

Comments that describe the old behaviour have to change with the code. These are the header paragraph, the field javadoc, the note in `onCreateViewHolder` that says the value is read "not on bind", and the setter's javadoc. The placeholder comments stay true, since placeholders still bind nothing.

A test should cover three things. First, a holder created while the flag was `false`, then bound after the flag became `true`, ends up with light text. Second, with a registered adapter observer, changing the flag reports changes only for the chat-message positions. Third, repeating the current value reports no changes.

@@ -3,8 +3,9 @@
  * dataset element that is not a SocketChatMessage. getItemViewType picks the type from each
  * element's class, and onCreateViewHolder builds the matching view. The placeholder's title and
  * message are set once when it is created, so onBindViewHolder fills only chat rows. The
- * light-text flag is read only in onCreateViewHolder, so setUseLightText affects only rows created
- * after it is called.
+ * light-text flag is applied when a chat row is created and again every time it is bound, and
+ * setUseLightText asks for the chat rows to be rebound when the flag changes, so rows already on
+ * screen and recycled rows follow the current setting.
  */
 package com.dalrador.androidnative.adapters;
 
@@ -34,8 +35,8 @@
     private List<Object> mDataset;
 
     /**
-     * False until setUseLightText is called, and copied into each chat view when that view is
-     * created.
+     * False until setUseLightText is called. Copied into each chat view when that view is created
+     * and again whenever it is bound, so every visible row uses the current value.
      */
     private boolean mUseLightText = false;
 
@@ -48,8 +49,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CHAT_MESSAGE) {
             StreamViewerChatMessageView streamViewerChatMessageView = new StreamViewerChatMessageView(parent.getContext());
-            // Read at creation, not on bind, so a recycled view keeps the setting it was built
-            // with.
+            // Set at creation so a fresh view starts with the current setting; onBindViewHolder
+            // applies it again, so a recycled view never keeps a stale value.
             streamViewerChatMessageView.setUseLightText(mUseLightText);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             streamViewerChatMessageView.setLayoutParams(params);
@@ -86,6 +87,8 @@
             SocketChatMessage chatMessage = (SocketChatMessage) mDataset.get(position);
 
             ((ViewHolder) holder).setData(chatMessage);
+            // Applied before setData in case the view picks its colours while filling the row.
+            ((ViewHolder) holder).mStreamViewerChatMessageView.setUseLightText(mUseLightText);
             ((ViewHolder) holder).mStreamViewerChatMessageView.setData(chatMessage);
         }
     }
@@ -96,10 +99,21 @@
     }
 
     /**
-     * Only stores the flag: it neither notifies the adapter nor changes views that already exist.
+     * Stores the flag and, when it actually changes, marks every chat row as changed so existing
+     * rows are rebound with the new setting. Placeholder rows are left alone because they do not
+     * use the flag. Setting the same value again does nothing.
      */
     public void setUseLightText(boolean useLightText) {
+        if (this.mUseLightText == useLightText) {
+            return;
+        }
         this.mUseLightText = useLightText;
+
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (mDataset.get(position) instanceof SocketChatMessage) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
